Saving an equalizer preset trusts the dialog and the fragment too much. A name made only of spaces is saved as a real preset, and leading or trailing spaces become part of the stored name. The listener also reads exactly ten seek bars before it looks at the name, so a fragment with fewer bars crashes the app on any click. Names should be trimmed, and blank names rejected like empty ones. If the bands cannot all be read, the user should get a message and the dialog should stay open. Nothing half-filled should be stored.

Today onClick first builds a ten-element array by indexing eqFragment.seekBars[0] through seekBars[9] one by one. Only then does it test the typed name with TextUtils.isEmpty(nameInput.getText()). If that test fails, it builds an EqPreset from nameInput.getText().toString(), inserts it through PresetRepository.InsertTask, and sets isCustomEnabled and presetTitle on the fragment. The existing comments already point out the two soft spots.

The first is that isEmpty is only true for null or zero length, so "   " passes. The second is that a fragment with fewer than ten bars throws ArrayIndexOutOfBoundsException. Because the bands are read before the name is checked, that crash happens even when the user has typed nothing and would only have seen the toast.

The name problem matters beyond looks. presetTitle is set to the stored name, and the fragment's observer probably picks the spinner entry whose name equals that title. A preset called "   " is therefore an invisible entry that still gets selected. A name typed as " Rock " is stored with its padding, and will never match a later "Rock" the user expects to see.

I want one place that turns the input into a usable name. The helper reads nameInput.getText() as a CharSequence, so it needs no new import. It trims the text and returns null when nothing is left. TextUtils.isEmpty stays in use on the trimmed string, so the import keeps its purpose. The trimmed value is then used both for the EqPreset constructor and, through namePreset, for presetTitle. The stored name and the title the observer matches on are therefore identical. The empty-name toast keeps its exact text "plz enter your name ", and the dialog stays open as before.

For the bands, I considered keeping the ten literal reads and wrapping them in a catch for the index exception. Catching a programming error as control flow is worse than checking the bound. Instead, a constant BAND_COUNT of 10 states how many bands an EqPreset holds. A helper checks that seekBars exists and has at least that many entries. It reads them in a loop and returns null if a bar is missing or null, so no partly filled array ever reaches the constructor. I only compare elements to null and call getProgress(), as the code already does, so I make no assumption about the element type. Extra bars beyond ten are ignored, which matches today's behaviour of reading only the first ten. The constructor call still passes ten separate arguments, because EqPreset probably has no array form. Changing that would reach outside this listener.

The order changes too. The name is validated first, and the bands are read only for a valid name. An empty name on a short fragment now produces the name toast instead of a crash. A valid name on a short fragment produces a new toast, "equalizer bands are not ready", and leaves the dialog open so nothing is lost. The if/else chain keeps the existing shape, with newPresets still built and inserted only in the final branch. The InsertTask call, the Objects.requireNonNull check, the "Successfully" toast and the dismiss all stay exactly where they are. The caller still constructs the listener with the fragment, the edit text and the dialog, so its constructor and public fields are untouched. The header comment has to change, since it describes only the empty-name case.

Two examples show the difference. With ten bars at positions 5 through 14 and the name "   ", the present code saves a preset named "   ", sets presetTitle to "   " and closes the dialog. The new code shows "plz enter your name " and keeps the dialog open. With the name " Bass  ", the present code stores " Bass  ", and the new code stores "Bass" with the same band values 5 through 14. With eight bars and the name "Bass", the present code throws at seekBars[8]. The new code shows the bands toast and inserts nothing.

Tests should pin down several things: trimming of surrounding whitespace, rejection of whitespace-only and empty input, and that presetTitle equals the trimmed name. They should check that no InsertTask runs and the dialog is not dismissed when fewer than ten bars exist or one bar is null. Finally, a fragment with more than ten bars should still save only the first ten positions, in order.

@@ -1,6 +1,8 @@
 /*
- * Saves the current ten band positions as a new preset under the name typed in the dialog. An
- * empty name only shows a toast and leaves the dialog open. Otherwise the preset is inserted
+ * Saves the current ten band positions as a new preset under the name typed in the dialog. The
+ * name is trimmed first; an empty or whitespace-only name only shows a toast and leaves the dialog
+ * open. If the fragment does not offer ten seek bars, a toast is shown instead of throwing and
+ * nothing is stored. Otherwise the trimmed name is used and the preset is inserted
  * through the fragment's PresetRepository and the fragment is flagged. The flag makes
  * ObserverHandler select the new entry on the next list update, and the dialog is then closed.
  */
@@ -32,6 +34,9 @@
     public final TextInputEditText nameInput;
     public final Dialog dialog;
 
+    // Number of bands an EqPreset stores; the fragment must offer at least this many seek bars.
+    private static final int BAND_COUNT = 10;
+
     public SavePresetListener(EqFragment eqFragment, TextInputEditText nameInput, Dialog dialog) {
         this.eqFragment = eqFragment;
         this.nameInput = nameInput;
@@ -43,29 +48,21 @@
         EqFragment eqFragment = this.eqFragment;
         AppCompatEditText nameInput = this.nameInput;
         Dialog dialog = this.dialog;
-        // Exactly ten seek bars are read; a fragment with fewer throws
-        // ArrayIndexOutOfBoundsException.
-        int[] bandProgress = new int[]{
-                eqFragment.seekBars[0].getProgress(),
-                eqFragment.seekBars[1].getProgress(),
-                eqFragment.seekBars[2].getProgress(),
-                eqFragment.seekBars[3].getProgress(),
-                eqFragment.seekBars[4].getProgress(),
-                eqFragment.seekBars[5].getProgress(),
-                eqFragment.seekBars[6].getProgress(),
-                eqFragment.seekBars[7].getProgress(),
-                eqFragment.seekBars[8].getProgress(),
-                eqFragment.seekBars[9].getProgress()
-        };
+        // The name is trimmed before it is checked and stored, so a name made only of spaces is
+        // rejected like an empty one.
+        String presetName = readPresetName(nameInput);
+        // Bands are read only for a valid name; null means the fragment offers fewer than
+        // BAND_COUNT usable seek bars, which is reported instead of throwing.
+        int[] bandProgress = presetName == null ? null : readBandProgress(eqFragment);
         List newPresets = new ArrayList();
-        // TextUtils.isEmpty is true for null or zero length, so a name made only of spaces is
-        // accepted.
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (presetName == null) {
             Toast.makeText(eqFragment.getActivity(), "plz enter your name ", Toast.LENGTH_SHORT).show();
+        } else if (bandProgress == null) {
+            Toast.makeText(eqFragment.getActivity(), "equalizer bands are not ready", Toast.LENGTH_SHORT).show();
         } else {
             // A new preset is built with id 0, while UpdatePresetListener reuses the existing
             // preset's id.
-            newPresets.add(new EqPreset(0, R.drawable.home_icon17_normal, nameInput.getText().toString(), bandProgress[0], bandProgress[1], bandProgress[2], bandProgress[3], bandProgress[4], bandProgress[5], bandProgress[6], bandProgress[7], bandProgress[8], bandProgress[9]));
+            newPresets.add(new EqPreset(0, R.drawable.home_icon17_normal, presetName, bandProgress[0], bandProgress[1], bandProgress[2], bandProgress[3], bandProgress[4], bandProgress[5], bandProgress[6], bandProgress[7], bandProgress[8], bandProgress[9]));
             PresetRepository presetRepository = eqFragment.presetRepository;
             Objects.requireNonNull(presetRepository);
             // InsertTask takes lists as varargs, so the one-element list is wrapped in an array.
@@ -78,4 +75,35 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String readPresetName(AppCompatEditText nameInput) {
+        CharSequence text = nameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the first BAND_COUNT seek bar positions, or returns null when the fragment has fewer
+     * bars or one of them is missing, so that no half-filled preset is stored.
+     */
+    private static int[] readBandProgress(EqFragment eqFragment) {
+        if (eqFragment.seekBars == null || eqFragment.seekBars.length < BAND_COUNT) {
+            return null;
+        }
+        int[] bandProgress = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (eqFragment.seekBars[i] == null) {
+                return null;
+            }
+            bandProgress[i] = eqFragment.seekBars[i].getProgress();
+        }
+        return bandProgress;
+    }
 }
